This callback bundle serves six unrelated roles, and nothing records which objects belong to which role. A caller builds one with a bare integer and two untyped objects. If the pair does not match the callback that later fires, the error appears only as a cast failure deep inside that callback, long after construction. The meaning of the index is also just a magic number known to `accept`.

Callers need a way to build each role with typed arguments, so the compiler rejects a wrong pair. The existing constructor must keep working unchanged for current callers.

Today the only way to get an instance is the public constructor taking `int i, Object owner, Object argument`. Each of the six callbacks casts `owner` and `argument` to its own pair of types. `accept` looks at `index`: 0 goes to `InLineParser.h` with an `InLine.Builder` and a `List`, and anything else goes to `NonNullConsumerUtils.a` with two `NonNullConsumer`s. The other five callbacks ignore `index`. They cast straight to a `ViewControllerVast` and `InterstitialActionBehaviour`, an `AnalyticsListener.EventTime` and `Player.Commands`, a `FlutterFirebaseAnalyticsPlugin` and `Function1`, a `LoadBundleStreamHandler` and `EventChannel.EventSink`, or an `AdEvent.AdEventListener` and `DispatchContext`.

The weakness is that the class knows these pairings, but the construction site does not. Suppose someone writes `new InLineListenerConsumer(0, viewController, behaviour)` and registers it as a `NonNullConsumer`. That compiles. The mistake shows up only when `accept` runs and casting `viewController` to `InLine.Builder` throws. The same goes for swapping `owner` and `argument`, which is easy because both are `Object`. The index is worse. The value 0 selects the in-line parser, but nothing in the type names it. The class comment even warns that the stored objects must match the callback that is invoked, which is a rule the compiler could enforce instead.

The natural remedy is one static factory per role. Each factory takes the exact two types its callback casts to, in the order it casts them, and picks the index itself. There are seven factories in total: two for `accept` (the in-line parse and the consumer pair) and one each for the five other callbacks. A wrong pairing then fails at compile time at the place where the bundle is built. The error no longer waits for a listener set, a task or an ad dispatcher to call back.

I considered checking types inside the constructor instead. The constructor cannot know which callback will be used, because one instance implements all six interfaces. Any check there would have to guess, and it would reject pairs that work today. I also considered putting clearer cast messages in every callback. That changes only how the failure reads, not when it happens, and the exceptions thrown today should stay as they are. Factories are the approach the class itself suggests. Its whole design is a fixed mapping from role to handler, and the factories just write that mapping down at the entry point.

For the index I want named constants, so `accept` no longer compares against a bare 0. `INDEX_IN_LINE` is 0 and is the case label in `accept`. `INDEX_CONSUMER_PAIR` is 1, which falls into the `default` branch exactly as any non-zero index does now. For the five roles that never read the index, I give the factories `INDEX_UNUSED`, set to -1. This documents that the value carries no meaning for them. It does not matter which value they get, because their callbacks never look at it, and -1 makes clear it is not a real selector. The constants are `public static final int` compile-time values, so `case INDEX_IN_LINE:` is a legal switch label and behaves identically to `case 0:`.

The constructor stays public with the same signature and the same field assignments. Existing callers that pass a raw index keep compiling and keep getting the same dispatch. The fields `index`, `owner` and `argument` keep their names and types. The factories only call that constructor, so an instance from a factory is indistinguishable from one built by hand with the same arguments.

Two examples. Calling `forInLine(builder, list)` produces an instance whose `index` is 0, `owner` is `builder` and `argument` is `list`. Its `accept(result)` reaches `InLineParser.h(builder, list, result)`, exactly as `new InLineListenerConsumer(0, builder, list)` does today. Calling `forInvalidCtaUrl(controller, behaviour)` produces `index` -1, and its `invalidCTAUrl()` calls `ViewControllerVast.b(controller, behaviour)`, the same as today with any index. Writing `forInvalidCtaUrl(behaviour, controller)` no longer compiles, whereas the constructor version compiled and failed only at the callback.

One edge case: a factory-built instance is still every interface at once. Someone could build with `forAnalyticsEvent` and then call `accept` on it. With index -1 that goes to `default` and fails the `NonNullConsumer` cast, which is exactly what happens today with such a pair. The factories narrow what goes in, not which callback a framework later chooses to invoke. I state this in the comments rather than pretending it is prevented.

The raw `List` in `forInLine` mirrors the raw `(List) argument` cast in `accept`. Adding a type parameter would promise an element type that `InLineParser.h` may not share, so I keep it raw to match. The same reasoning keeps `Function1` raw. All the types the factories mention are already imported, so no imports change.

Comments need updating. The header should say the factories are the intended way to build a bundle. The constructor doc should say that it remains for callers that supply their own index. The comment in `accept` should refer to the named constants. The line claiming that nothing checks the types until a callback casts them is no longer true for factory-built instances, so I reword it to apply only to the constructor.

A test should pin down that each factory stores `owner` and `argument` in the order its callback casts them. It should check that `forInLine` yields index 0 and `forConsumerPair` yields index 1. Each non-`accept` factory should yield `INDEX_UNUSED`. The test should also confirm that `accept` on a `forInLine` instance reaches the in-line path while `forConsumerPair` reaches the consumer-utility path, matching the raw constructor with indices 0 and 1.

@@ -2,7 +2,8 @@
  * Bundles two stored objects, owner and argument, behind six callback interfaces. Each callback
  * forwards them, plus its own incoming value, to a fixed static handler. Only accept reads the
  * index; the other five callbacks ignore it. The stored objects must therefore match the types
- * cast by whichever callback is actually invoked.
+ * cast by whichever callback is actually invoked. The static factories take those types directly,
+ * so a mismatched pair is rejected when the bundle is built rather than when a callback fires.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -36,14 +37,22 @@
 // Serves several callback interfaces, forwarding to handlers with the stored owner and argument.
 public final class InLineListenerConsumer implements NonNullConsumer, ListenerSet.Event, OnCompleteListener,
         OnFailureListener, InvalidCTAUrlListener, ResponseDispatcher.AdEventCallback {
+    /** Index that makes accept hand a ParseResult to the InLine parser. */
+    public static final int INDEX_IN_LINE = 0;
+    /** Index that makes accept hand the value to the two stored consumers. */
+    public static final int INDEX_CONSUMER_PAIR = 1;
+    /** Index given to bundles whose callback never reads it. */
+    public static final int INDEX_UNUSED = -1;
+
     public final int index;
     public final Object owner;
     public final Object argument;
 
     /**
      * The index comes first here, unlike in the list-based consumers of this package. owner and
-     * argument keep whatever types the caller passes, and nothing checks them until a callback
-     * casts them.
+     * argument keep whatever types the caller passes, and for instances built here nothing checks
+     * them until a callback casts them. Prefer the typed factories below, which fix both the index
+     * and the types; this constructor stays for callers that supply their own index.
      */
     public InLineListenerConsumer(int i, Object owner, Object argument) {
         super();
@@ -52,13 +61,51 @@
         this.argument = argument;
     }
 
+    /** Bundle for accept that feeds a ParseResult to the InLine parser with the builder and list. */
+    public static InLineListenerConsumer forInLine(InLine.Builder inLineBuilder, List list) {
+        return new InLineListenerConsumer(INDEX_IN_LINE, inLineBuilder, list);
+    }
+
+    /** Bundle for accept that passes the value to the two consumers through NonNullConsumerUtils. */
+    public static InLineListenerConsumer forConsumerPair(NonNullConsumer first, NonNullConsumer second) {
+        return new InLineListenerConsumer(INDEX_CONSUMER_PAIR, first, second);
+    }
+
+    /** Bundle for invalidCTAUrl with the view controller and its action behaviour. */
+    public static InLineListenerConsumer forInvalidCtaUrl(ViewControllerVast controller,
+            InterstitialActionBehaviour behaviour) {
+        return new InLineListenerConsumer(INDEX_UNUSED, controller, behaviour);
+    }
+
+    /** Bundle for invoke with the event time and player commands sent to each listener. */
+    public static InLineListenerConsumer forAnalyticsEvent(AnalyticsListener.EventTime eventTime,
+            Player.Commands commands) {
+        return new InLineListenerConsumer(INDEX_UNUSED, eventTime, commands);
+    }
+
+    /** Bundle for onComplete with the plugin and the function that receives the result. */
+    public static InLineListenerConsumer forAnalyticsTask(FlutterFirebaseAnalyticsPlugin plugin, Function1 callback) {
+        return new InLineListenerConsumer(INDEX_UNUSED, plugin, callback);
+    }
+
+    /** Bundle for onFailure with the stream handler and the event sink that reports the error. */
+    public static InLineListenerConsumer forBundleFailure(LoadBundleStreamHandler handler,
+            EventChannel.EventSink sink) {
+        return new InLineListenerConsumer(INDEX_UNUSED, handler, sink);
+    }
+
+    /** Bundle for onEvent with the listener and dispatch context used for each incoming AdEvent. */
+    public static InLineListenerConsumer forAdEvent(AdEvent.AdEventListener listener, DispatchContext context) {
+        return new InLineListenerConsumer(INDEX_UNUSED, listener, context);
+    }
+
     @Override
     public void accept(Object value) {
-        // Index 0 feeds a ParseResult to the InLine parser, with owner as the InLine builder and
-        // argument as the list. Any other index passes owner, argument and the raw value to
-        // NonNullConsumerUtils.a.
+        // INDEX_IN_LINE feeds a ParseResult to the InLine parser, with owner as the InLine builder
+        // and argument as the list. Any other index, INDEX_CONSUMER_PAIR included, passes owner,
+        // argument and the raw value to NonNullConsumerUtils.a.
         switch (index) {
-            case 0:
+            case INDEX_IN_LINE:
                 final ParseResult result = (ParseResult) value;
                 final InLine.Builder inLineBuilder = (InLine.Builder) owner;
                 InLineParser.h(inLineBuilder, (List) argument, result);
